The confirmed-trade sell list keeps each row's data in three separate parallel collections. A tap reads code, name and price from the list cells but reads the two hidden values from a loose JSONArray of objects. If that lookup fails, the error is only printed and the sell screen still opens with the hidden values missing. The sell screen also never gets the row's quantity, even though the reply carries it.

Each row should be read once into a single record. A tap on an index the current reply lacks should open nothing. The sell screen should also receive the quantity.

Today SetViewInfo handles the "cjqrmr_1406" reply. It pulls six values per line from theJIXComm: IDs 140, 141, 145, 193, 241 and 242. It then spreads them over three places. A five-cell JSONArray goes to mtdxScrollList through AddListCont. A six-cell JSONArray, the same five plus the 241 value, goes into mJsonArrayCxResult. A CjgpXX holding only the 241 and 242 values goes into mJsonArray. Index i means the same row in all three, but only because three separate blocks of puts happen to run in the same loop pass.

onCxViewClick depends on that alignment. It takes code, name and price from mtdxScrollList.GetCellCont(nNo, 0..2), and takes the two hidden values by casting mJsonArray.get(nNo) back to CjgpXX. That cast works only because JSONArray.put(Object) stores the object as it is. Storing a plain Java object inside a JSON container is awkward in itself. The caller has to catch JSONException for what is really just a list lookup.

The real weakness is in the failure path. If nNo does not name a row of mJsonArray, get throws JSONException. The catch block only prints it, and the code goes on to openView(1393885184, bd, "成交确认卖出"). The sell screen then opens with keys "140", "141" and "145" taken from whatever GetCellCont gives for that index, and with "241" and "242" missing altogether. The comment above the try block even says so. A sell screen that opens half-filled is worse than no screen at all. Nothing in this class checks nNo against anything before using it.

The second gap is the quantity. ID 193 is read on every line and shown in the "数量" column. It is never put into the Bundle, so the opened sell screen has no quantity from the tapped row. The Bundle keys are just the field IDs as strings: jjdmFlag is "140", wtjgFlag is "145", and so on. A quantity key in the same style is "193", read from the same ID that SetViewInfo already reads.

My plan is to make CjgpXX the single record for a row. It will hold dm, mc, jg and sl next to ydxh and dfxh. A small readRow helper will fill one record from the line the reply currently points at. It calls GetItemValueFromID in the same order as today: 140, 141, 145, 193, 241, 242. The record will build its own display row and result row. toDisplayRow produces the same five cells in the same order, with "卖出" last. toResultRow starts from a fresh display row and appends the 241 value, which gives the same six entries mJsonArrayCxResult gets today. The loop body in SetViewInfo shrinks to reading the record, adding it to the row list, and passing the two built arrays to AddListCont and mJsonArrayCxResult.put.

The record list becomes a java.util.List<CjgpXX> named mRowList, replacing the JSONArray mJsonArray. That field is private, so no other class can depend on it. A real list gives a typed get, no cast and no checked exception. The size check in onCxViewClick then becomes a plain comparison. The list is still replaced with a new empty one at the same point where mJsonArray was, right after mJsonArrayCxResult is reset, so the Chinese comment about clearing on each query stays true.

I considered keeping the JSONArray and only adding a length check before get. That fixes the half-filled Bundle but keeps the cast, the try/catch and the split where half the values come from the display cells and half from a side array. I also considered reading everything back from mJsonArrayCxResult. That array is probably a base-class field that other code reads. It lacks the 242 value, and widening it would change a shape the base class may depend on. So I leave its contents exactly as they are today and keep the hidden values in the record.

In onCxViewClick, the new check is that nNo must satisfy 0 <= nNo < mRowList.size(). Otherwise the method returns before building the Bundle or touching mV2JyFuncProtocol. When the index is valid, all six values come from the one record. Code, name and price used to come from GetCellCont. Since the list cells were filled from exactly the same strings, those values should be unchanged. That still has to be checked against what GetCellCont does, in case it formats cells. The lazy creation of mV2JyFuncProtocol and the openView call with 1393885184 and "成交确认卖出" stay as they are.

Here is one example. A reply reports two lines. Line 1 has 140 "600000", 141 "浦发银行", 145 "10.50", 193 "300", 241 "A1" and 242 "B1". Under the present lines, tapping nNo 0 gives a Bundle with "140"="600000", "141"="浦发银行", "145"="10.50", "241"="A1" and "242"="B1". Under the new lines the Bundle holds the same five entries plus "193"="300". The display row is ["600000","浦发银行","10.50","300","卖出"] in both versions. The result row is that plus "A1" in both versions.

A second example covers a stale index. Suppose a click arrives with nNo 2 while the current reply has only those two rows, say from a refresh landing between the tap and its handling. Today mJsonArray.get(2) throws JSONException, which is printed. The Bundle keeps only the three GetCellCont values, if GetCellCont even returns for index 2, and the sell screen opens anyway. With the new lines, 2 is not less than mRowList.size(), which is 2, so nothing opens. A negative nNo is handled the same way. An empty reply leaves mRowList empty, so any tap returns early.

A few things stay as they are. A null strType still returns 0. A non-matching mark still falls through to super.SetViewInfo. mbInReq, ClearList and NotifyDataChanged keep their places. The constructor's request parameters are untouched. JSONException stays imported because the constructor still catches it. The new imports are only java.util.ArrayList and java.util.List. CjgpXX stays a non-static inner class with its existing getters and setters, so toDisplayRow can read the outer "卖出" text.

The comments have to follow the code. The file header describes mJsonArray and the five-key Bundle, so it must now describe mRowList, the "193" key and the early return. The field comment has to mention the size check. The class comment on CjgpXX no longer describes a holder of just two values. The remark about the sixth result-row entry moves to toResultRow. The remark about CjgpXX being stored as-is in a JSONArray goes away, since that is no longer true.

A test should feed a fake JIXCommon with two lines. It should assert that the display rows and mJsonArrayCxResult rows keep the current five- and six-cell shapes and order. It should assert that a tap on each valid index yields all six keys with the values of that line, including "193". It should also pin down that taps on -1 and on the row count open no view at all, and that an empty reply followed by any tap opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists confirmed trades fetched with query 1406 and opens a sell screen for the tapped row. Each
  * reply with the "cjqrmr_1406" mark rebuilds three row-aligned collections: the display list,
- * mJsonArrayCxResult, and mJsonArray, which holds a CjgpXX with the row's 241 and 242 values.
- * Because index i means the same row in all three, onCxViewClick can read the list cells and
- * mJsonArray at the same nNo. It passes code, name, price and both extra values to the opened view
- * in a Bundle keyed "140", "141", "145", "241" and "242".
+ * mJsonArrayCxResult, and mRowList, which holds one CjgpXX per row with every value the row was
+ * built from, including the 241 and 242 values the list does not show. Because index i means the
+ * same row in all three, onCxViewClick reads the tapped row from mRowList alone. It passes code,
+ * name, price, quantity and both extra values to the opened view in a Bundle keyed "140", "141",
+ * "145", "193", "241" and "242", and opens nothing when nNo names no row of the current reply.
  */
 package com.syvitix.jyViewV2;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2JyStocksTurnedSellCX extends V2JyMcCxView {
 	/**
 	 * The five titles match the five display cells added per row and the five gravities below.
@@ -36,10 +40,16 @@
 	private String ydxhFlag = String.valueOf(241);
 	private String dfxhFlag = String.valueOf(242);
 	private String wtjgFlag = String.valueOf(145);
-	/**
-	 * Holds one CjgpXX per list row at the same index; it is replaced on every matching reply.
-	 */
-	private JSONArray mJsonArray = new JSONArray();
+	private String wtslFlag = String.valueOf(193);
+	/**
+	 * The text shown in the last, clickable column of every row.
+	 */
+	private String mszSellTxt = "卖出";
+	/**
+	 * Holds one CjgpXX per list row at the same index; it is replaced on every matching reply, so
+	 * a row index is checked against its size before use.
+	 */
+	private List<CjgpXX> mRowList = new ArrayList<CjgpXX>();
 	public V2JyStocksTurnedSellCX(Context context) {
 		super(context);
 		mPhoneTobBarTxt= "成交确认卖出";
@@ -85,63 +95,53 @@
 			mtdxScrollList.ClearList();
 			mJsonArrayCxResult = new JSONArray();
 			// 与列表行一一对应，每次重新查询时清空
-			mJsonArray = new JSONArray();
+			mRowList = new ArrayList<CjgpXX>();
 			int nNum = theJIXComm.GetTotalReturn();
 			theJIXComm.MoveToFirst();
 			// Reply lines are 1-based, so line i becomes list index i-1 in each of the three
 			// collections.
 			for (int i = 1; i <= nNum; i++) {
 				theJIXComm.MoveToLine(i);
-				String szDm = theJIXComm.GetItemValueFromID(140);
-				String szMc = theJIXComm.GetItemValueFromID(141);
-				String szJg = theJIXComm.GetItemValueFromID(145);
-				String szSl = theJIXComm.GetItemValueFromID(193);
-				String szBz = "卖出";
-				String szYd = theJIXComm.GetItemValueFromID(241);
-				String szDf = theJIXComm.GetItemValueFromID(242);
-				CjgpXX kjgpXX = new CjgpXX();
-				kjgpXX.setYdxh(szYd);
-				kjgpXX.setDfxh(szDf);
-				// The CjgpXX object is stored as-is inside the JSONArray, which is why get in
-				// onCxViewClick can cast it back.
-				mJsonArray.put(kjgpXX);
-				JSONArray theJsonArraytitle = new JSONArray();
-				theJsonArraytitle.put(szDm);
-				theJsonArraytitle.put(szMc);
-				theJsonArraytitle.put(szJg);
-				theJsonArraytitle.put(szSl);
-				theJsonArraytitle.put(szBz);
-				mtdxScrollList.AddListCont(theJsonArraytitle);
-				JSONArray theJsonArray = new JSONArray();
-				theJsonArray.put(szDm);
-				theJsonArray.put(szMc);
-				theJsonArray.put(szJg);
-				theJsonArray.put(szSl);
-				theJsonArray.put(szBz);
-				// The stored result row has a sixth entry, the 241 value, which the display row
-				// lacks.
-				theJsonArray.put(szYd);
-				mJsonArrayCxResult.put(theJsonArray);
+				CjgpXX kjgpXX = readRow(theJIXComm);
+				mRowList.add(kjgpXX);
+				mtdxScrollList.AddListCont(kjgpXX.toDisplayRow());
+				mJsonArrayCxResult.put(kjgpXX.toResultRow());
 			}
 			mtdxScrollList.NotifyDataChanged();
 		}
 			
 		return super.SetViewInfo(strType, theJIXComm);
 	}
+	/**
+	 * Reads the line the reply currently points at into one row record. Each ID is the one whose
+	 * string form keys the same value in the Bundle built by onCxViewClick.
+	 */
+	private CjgpXX readRow(JIXCommon theJIXComm) {
+		CjgpXX kjgpXX = new CjgpXX();
+		kjgpXX.setDm(theJIXComm.GetItemValueFromID(140));
+		kjgpXX.setMc(theJIXComm.GetItemValueFromID(141));
+		kjgpXX.setJg(theJIXComm.GetItemValueFromID(145));
+		kjgpXX.setSl(theJIXComm.GetItemValueFromID(193));
+		kjgpXX.setYdxh(theJIXComm.GetItemValueFromID(241));
+		kjgpXX.setDfxh(theJIXComm.GetItemValueFromID(242));
+		return kjgpXX;
+	}
+
 	@Override
 	protected void onCxViewClick(int nNo) {
+		// A row index the current reply does not have opens nothing, rather than a sell screen
+		// with a partly filled Bundle.
+		if (nNo < 0 || nNo >= mRowList.size()) {
+			return;
+		}
+		CjgpXX kjgpXX = mRowList.get(nNo);
 		Bundle bd = new Bundle();
-		bd.putString(jjdmFlag, mtdxScrollList.GetCellCont(nNo, 0));
-		bd.putString(jjdmmcFlag, mtdxScrollList.GetCellCont(nNo, 1));
-		bd.putString(wtjgFlag, mtdxScrollList.GetCellCont(nNo, 2));
-		// If get fails for nNo, the exception is only printed. The Bundle then lacks both extra
-		// keys, but the view still opens.
-		try {
-			bd.putString(ydxhFlag, ((CjgpXX) mJsonArray.get(nNo)).getYdxh());
-			bd.putString(dfxhFlag, ((CjgpXX) mJsonArray.get(nNo)).getDfxh());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bd.putString(jjdmFlag, kjgpXX.getDm());
+		bd.putString(jjdmmcFlag, kjgpXX.getMc());
+		bd.putString(wtjgFlag, kjgpXX.getJg());
+		bd.putString(wtslFlag, kjgpXX.getSl());
+		bd.putString(ydxhFlag, kjgpXX.getYdxh());
+		bd.putString(dfxhFlag, kjgpXX.getDfxh());
 		if(mV2JyFuncProtocol == null){
 			mV2JyFuncProtocol = new V2JyFuncProtocol(mContext);
 		}
@@ -149,12 +149,49 @@
 	}
 	
 	/**
-	 * Plain holder for the two per-row values the list does not display.
+	 * Holds every value of one list row, including the two values the list does not display, so
+	 * the display row, the stored result row and the click all read the same strings.
 	 */
 	class CjgpXX {
+		private String dm;
+		private String mc;
+		private String jg;
+		private String sl;
 		private String ydxh;
 		private String dfxh;
 
+		public String getDm() {
+			return dm;
+		}
+
+		public void setDm(String dm) {
+			this.dm = dm;
+		}
+
+		public String getMc() {
+			return mc;
+		}
+
+		public void setMc(String mc) {
+			this.mc = mc;
+		}
+
+		public String getJg() {
+			return jg;
+		}
+
+		public void setJg(String jg) {
+			this.jg = jg;
+		}
+
+		public String getSl() {
+			return sl;
+		}
+
+		public void setSl(String sl) {
+			this.sl = sl;
+		}
+
 		public String getYdxh() {
 			return ydxh;
 		}
@@ -171,6 +208,28 @@
 			this.dfxh = dfxh;
 		}
 
+		/**
+		 * The five display cells, in the order of mszMyTitle.
+		 */
+		public JSONArray toDisplayRow() {
+			JSONArray theJsonArraytitle = new JSONArray();
+			theJsonArraytitle.put(dm);
+			theJsonArraytitle.put(mc);
+			theJsonArraytitle.put(jg);
+			theJsonArraytitle.put(sl);
+			theJsonArraytitle.put(mszSellTxt);
+			return theJsonArraytitle;
+		}
+
+		/**
+		 * The stored result row has a sixth entry, the 241 value, which the display row lacks.
+		 */
+		public JSONArray toResultRow() {
+			JSONArray theJsonArray = toDisplayRow();
+			theJsonArray.put(ydxh);
+			return theJsonArray;
+		}
+
 	}
 	
 }
